The invite screen loads its stats once, when it opens, and never again. A user who shares the invite link in WeChat and comes back still sees the old invited-user and bean counts. Tapping either record row before the stats arrive opens the record details with nothing to show. Rotating the screen or a process restart drops the loaded stats until the request finishes again. The stats should refresh when the user returns, without flooding the server. The record rows should wait for real data. Loaded stats should survive the activity being recreated.

Right now the screen's stats come from a single call, `mPresenter.inviteUser()` in `initData`. Its answer lands in `inviteUserSuccess`, which parses a `RecordData`. If data is present, it keeps it in `recordDatas` and writes the two labels. Nothing asks again. The main thing a user does here is tap the invite button, which leaves the app for WeChat or Moments and then comes back. So the numbers the screen exists to show are the ones most likely to be stale. The same applies after a visit to the record details and back.

The record rows have a second gap. The click handler serializes `recordDatas` into `records` only when it is non-null. Otherwise it starts `RecordDetaulsActivity` with whatever `records` holds. Before the first response that is null. The existing comment says so openly, but it is still a screen opened with no data. The details screen probably copes with a null extra by showing an empty list. That is misleading while the real numbers are a moment away.

The third gap is recreation. `recordDatas` is a plain field, so a configuration change or process death throws it away. The labels and the record rows are then empty again until the fresh request answers.

All three are about the same thing: the stats this screen shows and hands on should be the current ones, and present whenever they can be. So I want one small request path that every caller goes through, rather than scattering `mPresenter.inviteUser()` calls.

The request path is a private method taking a `force` flag. It remembers `lastRequestTime` and skips a non-forced request made less than `REFRESH_INTERVAL` (3000 ms) after the previous one. `initData` calls it forced, so the first load behaves exactly as today. I chose a time throttle over an "in flight" boolean because the view contract has only a success callback here. If a request fails, an in-flight flag would never be cleared and the screen would stop refreshing for good. A timestamp simply expires.

For the refresh on return, I override `onResume` and `onPause`. `onPause` sets `hasPaused`, and `onResume` asks for a non-forced refresh only when that flag is set. That way the first resume right after creation does not send a second request on top of the one from `initData`. The base activity probably calls `initData` from inside `super.onCreate`, which is what makes this ordering right. The base class probably does not make these lifecycle methods final, but that still has to be checked when it is compiled. I considered refreshing from `shareListener.onResult` instead. But a successful share does not mean anyone has registered yet, and `onResume` already covers the return from WeChat, cancel and error alike. So the share listener stays as it is.

Take an example. The stats load at time 0, the user opens the share dialog, sends the link and returns at 10 000 ms. Today the labels keep their values from time 0. With the change, `onResume` sees `hasPaused` true and 10 000 − 0 ≥ 3000, so a new request goes out and the labels show whatever the server now reports. If the user instead flips to another app and back within 2 s of the last request, the check 2000 < 3000 skips it.

For the record rows, the tap now checks `recordDatas` first. When it is null, it sets `openRecordsWhenLoaded`, shows a short "loading" toast and asks for a non-forced refresh. If the initial request went out under 3 s ago, that refresh is skipped and the pending response does the job. If the earlier request failed longer ago, a new one goes out. When `inviteUserSuccess` sees the flag, it clears it. It opens the details if the response carried data, or tells the user the records could not be fetched. When `recordDatas` is already there, the row opens the details as before, through a small `openRecordDetails` helper. The helper serializes `recordDatas` into `records` and passes it under the same "records" key, so the extra's format does not change.

Second example: the user taps `ll_yq` 500 ms after opening, before the response. Today `RecordDetaulsActivity` starts with a null "records" extra. With the change, the toast shows, no second request is sent because 500 < 3000, and when the response arrives with data the details open with the JSON of that data.

`openRecordsWhenLoaded` must not fire at a bad moment. If the user taps a row, gives up and leaves, a refresh finishing later on return must not suddenly push the details screen. So `onPause` clears the flag. Opening the details also pauses this activity, which keeps the flag from lingering there as well.

For recreation, `onSaveInstanceState` stores the JSON of `recordDatas` under its own key when there is data. `onCreate` reads it back after the dark-mode setup and, if it parses, renders it. Rendering is pulled out of `inviteUserSuccess` into a `showInviteStats` method so the restore path and the network path set `recordDatas` and the labels the same way. Binding is probably inflated inside `super.onCreate`, so the labels exist by the time the restore runs. The request from `initData` still goes out. Its answer cannot overtake the restore because both run on the main thread and the response is delivered after `onCreate` returns.

One rule in the rendering needs a second look now that it can run more than once. An empty invite count leaves the label untouched. On the first load that means the layout's default text, as today. After a refresh it means the number from the earlier load stays. I keep that behaviour rather than inventing a new placeholder, because the empty bean count already has its own "0" rule, and I reword the comment to say what actually happens. The top-of-file comment and the field comments for `records` and `recordDatas` also become wrong and get mended. `records` is no longer reused as a fallback when there is no data, and `recordDatas` is now replaced on every refresh or restore.

Nothing else changes. The invite button, its memberId check, the share link and the dialog handling stay as they are, and so do the existing toast texts.

A test should pin down a few cases. A first resume after creation does not trigger a second request. A resume 3000 ms or more after the last request does trigger one, and one under 3000 ms does not. A row tap with no data opens the details only after a successful response, and never after a pause in between. A saved instance state with stats brings back both labels and a working record row before any response arrives.

@@ -1,6 +1,7 @@
 /*
- * Invite-friends screen. On start it asks the presenter for invite stats, then shows the
- * invited-user count and the beans earned. Its two record rows pass those stats as JSON to
+ * Invite-friends screen. On start, and again when the user comes back to it, it asks the
+ * presenter for invite stats, then shows the invited-user count and the beans earned. Its two
+ * record rows wait for those stats and pass them as JSON to
  * RecordDetaulsActivity. The invite button builds a UMWeb link from RequestUrl.inviteFriends plus
  * the stored memberId and opens a ShareDialog for WeChat or Moments. Every share outcome goes to
  * shareListener, which closes that dialog through getShareDialogCancel.
@@ -34,13 +35,36 @@
      */
     private ShareDialog mShareDialog;
     /**
-     * The last serialized stats, reused on later taps if recordDatas is still null.
+     * Minimum gap, in milliseconds, between two stats requests that are not forced.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Key under which the loaded stats are kept across recreation of the activity.
+     */
+    private static final String KEY_RECORDS = "invite_records";
+    /**
+     * The last serialized stats handed to RecordDetaulsActivity.
      */
     private String records;
     /**
-     * Null until inviteUserSuccess gets a response with data.
+     * Null until inviteUserSuccess gets a response with data or saved stats are restored;
+     * replaced by every later response with data.
      */
     private RecordData.DataBean recordDatas;
+    /**
+     * Time of the last stats request, used to skip refreshes that would come too soon.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the screen has been paused, so the first onResume after onCreate does not ask
+     * for the stats a second time.
+     */
+    private boolean hasPaused;
+    /**
+     * Set when a record row is tapped before the stats have loaded; the detail screen then opens
+     * as soon as they arrive.
+     */
+    private boolean openRecordsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         } else {
             setPureColorActionBar(true);
         }
+        restoreInviteStats(savedInstanceState);
     }
 
     @Override
@@ -68,13 +93,42 @@
 
     @Override
     protected void initData() {
-        // A single request; the result arrives in inviteUserSuccess.
-        mPresenter.inviteUser();
+        // The first request always goes out; later ones come from onResume and the record rows,
+        // and every result arrives in inviteUserSuccess.
+        requestInviteStats(true);
     }
 
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, Moments or the record details may mean new invites were
+        // counted, so the stats are fetched again; the first resume after onCreate is skipped
+        // because initData has just asked for them.
+        if (hasPaused) {
+            requestInviteStats(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+        // A detail screen the user waited for should not pop up later, when a refresh finishes
+        // after they have left.
+        openRecordsWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDatas != null) {
+            outState.putString(KEY_RECORDS, JSON.toJSONString(recordDatas));
+        }
     }
 
     @Override
@@ -89,14 +143,15 @@
                     break;
                 case R.id.ll_yq:
                 case R.id.ll_yq1:
-                    // Before any stats load, records is still null, so the detail screen gets a
-                    // null "records" extra.
-                    if (recordDatas != null) {
-                        records = JSON.toJSONString(recordDatas);
+                    // Without loaded stats the detail screen would get a null "records" extra, so
+                    // the stats are asked for again and the screen opens once they arrive.
+                    if (recordDatas == null) {
+                        openRecordsWhenLoaded = true;
+                        showToast("数据加载中，请稍候");
+                        requestInviteStats(false);
+                        break;
                     }
-                    Intent intent = new Intent(this, RecordDetaulsActivity.class);
-                    intent.putExtra("records", records);
-                    startActivity(intent);
+                    openRecordDetails();
                     break;
                 case R.id.tv_yaoqing_haoyou:
                     // With no memberId nothing is shared; lastClickTime has already moved, so the
@@ -142,6 +197,48 @@
     }
 
     /**
+     * 请求邀请统计
+     *
+     * @param force true to ask even if the last request went out less than REFRESH_INTERVAL ago
+     */
+    private void requestInviteStats(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && (now - lastRequestTime) < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        mPresenter.inviteUser();
+    }
+
+    /**
+     * 打开邀请记录
+     */
+    private void openRecordDetails() {
+        records = JSON.toJSONString(recordDatas);
+        Intent intent = new Intent(this, RecordDetaulsActivity.class);
+        intent.putExtra("records", records);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts back the stats kept in onSaveInstanceState so the labels and the record rows work
+     * right away after the activity is recreated; the request from initData still refreshes them.
+     */
+    private void restoreInviteStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_RECORDS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        RecordData.DataBean restored = JSON.parseObject(saved, RecordData.DataBean.class);
+        if (restored != null) {
+            showInviteStats(restored);
+        }
+    }
+
+    /**
      * 取消分享dialog
      */
     private void getShareDialogCancel() {
@@ -209,20 +306,35 @@
     public void inviteUserSuccess(String json) {
         // A null response or one without data leaves all labels and recordDatas unchanged.
         RecordData recordData = JSON.parseObject(json, RecordData.class);
-        if (null != recordData && null != recordData.getData()) {
-            recordDatas = recordData.getData();
-            // An empty invite count leaves the layout's default text, while an empty bean count is
-            // shown as "0".
-            if (!TextUtils.isEmpty(recordData.getData().getInviteUser())) {
-                binding.tvInviteUser.setText(recordData.getData().getInviteUser());//		邀请用户数
+        boolean hasData = null != recordData && null != recordData.getData();
+        if (hasData) {
+            showInviteStats(recordData.getData());
+        }
+        // A record row tapped while the stats were loading opens its screen now.
+        if (openRecordsWhenLoaded) {
+            openRecordsWhenLoaded = false;
+            if (hasData) {
+                openRecordDetails();
+            } else {
+                showToast("获取邀请记录失败，请稍后重试");
             }
-            if (!TextUtils.isEmpty(recordData.getData().getInviteBean())) {
-                binding.tvInvitebean.setText(recordData.getData().getInviteBean());//		邀请获得靠谱豆
-            } else {
-                binding.tvInvitebean.setText("0");//		邀请获得靠谱豆
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * 显示邀请统计
+     */
+    private void showInviteStats(RecordData.DataBean data) {
+        recordDatas = data;
+        // An empty invite count keeps what the label already shows (the layout's default text or
+        // the count from an earlier load), while an empty bean count is shown as "0".
+        if (!TextUtils.isEmpty(data.getInviteUser())) {
+            binding.tvInviteUser.setText(data.getInviteUser());//		邀请用户数
+        }
+        if (!TextUtils.isEmpty(data.getInviteBean())) {
+            binding.tvInvitebean.setText(data.getInviteBean());//		邀请获得靠谱豆
+        } else {
+            binding.tvInvitebean.setText("0");//		邀请获得靠谱豆
+        }
     }
 }
